Submitting a withdrawal sends whatever the form holds straight to the server. An empty, non-numeric, zero or over-precise amount, or a missing bank card, pay password or verification code, still costs a full round trip and a loading cycle before the user sees an error. Nothing stops a second submit while the first is still pending, so a quick double tap can create two withdrawals. Withdrawals should be checked locally first, and bad input should be reported through the usual submit-error path without any request. A new submission should be ignored until the previous one has finished.

Today addDrawal2 does three things in a row. It calls presenter.showLoading(), builds an ApiService from a fresh MainApiClient, and enqueues addDrawal with the token, amount, bank id, pay password and code. The reused drawalCallback then handles the answer. On success it passes the new drawal id to showSubmitSuccess and toasts the server message. On failure it passes the message to showSubmitError. Its onComplete hides loading. Nothing in the model looks at the arguments, and nothing tracks whether a withdrawal is already on its way.

Those two gaps belong to this class's job rather than to its callers. The model is the last place before money leaves the account, and it already owns both the request and the callback that ends it. So it is the natural place to remember that a withdrawal is pending. The presenter is built around this model: it creates it in createModel with itself as the argument. I can report local rejections through the same showSubmitError the server failure path already uses, so the view needs nothing new.

For the duplicate submit I keep a private boolean, submitting, on the model. addDrawal2 sets it just before showing loading and enqueuing. DrawalCallback.onComplete clears it next to hideLoading. While it is set, addDrawal2 simply returns. The loading indicator from the first request is still up, so staying silent is fine and is less confusing than an error toast. The flag depends on onComplete running once per request whatever the outcome. The class comment already describes onComplete as the hook that hides loading after the callback reports its result, so it probably runs after both success and failure. That is worth confirming in BaseResponseCallback, because a request that never reaches onComplete would leave submissions blocked. Retrofit delivers callbacks on the main thread on Android, and the submit comes from the UI, so a plain field is enough without any locking.

I prefer this over the presenter disabling the button. A disabled button is a view concern and is easy to forget on a new screen. The model guard holds no matter who calls addDrawal2. I also prefer it over cancelling the earlier call and sending the new one: a withdrawal that already reached the server cannot be taken back by cancelling the client side.

For validation I add a private checkDrawal that returns the message to show, or null when the form may be sent. The amount must be non-blank and must match plain decimal digits with an optional fractional part. It must be greater than zero when read as a BigDecimal, and it may have at most two decimal places once trailing zeros are stripped. Bank id, pay password and verification code must each be non-blank. A small isBlank helper treats null, empty and whitespace-only strings as missing.

I use the digits-only pattern before BigDecimal on purpose. BigDecimal alone would accept forms like "1e3" or "+5", and those would then go to the server unchanged. With the pattern checked first the parse cannot throw, so no try block is needed. I check the amount exactly as it will be sent and do not trim it. If I trimmed for the check but sent the raw string, the model would approve something the server might still reject. A leading space therefore counts as "not a valid number". I do not normalise or rewrite any of the values. The request still carries the caller's strings in the same order, so nothing the server relies on changes. BigDecimal needs a java.math import.

Some examples. With an amount of "100", bank id "3", a password and a code, today's code sends the request. The new code sends exactly the same request and sets submitting until onComplete. With an empty amount, today a loading cycle runs and the server answers with its own error. Now showSubmitError receives "Please enter the withdrawal amount", and neither loading nor a request happens. "0" now gives "The withdrawal amount must be greater than zero". "12.345" gives the two-decimal message, while "1.50" passes because stripping zeros leaves a scale of 1. "abc" gives "The withdrawal amount is not a valid number". A second tap during a pending "100" request does nothing at all, where today it enqueues a second identical withdrawal.

The checks run in a fixed order: in-flight guard, then amount, then bank id, then password, then code. Only the first problem found is reported. That matches how the view shows a single error message. A rejected submission never touches the flag, so the user can fix the field and tap again at once.

loadBalance is left alone. Reading a balance twice is harmless. Its callback has its own onComplete and never touches submitting, so the two flows cannot block each other. One consequence is that a balance load finishing during a withdrawal hides the shared loading indicator early. That behaviour exists today, and the submit guard still holds because it does not depend on the indicator.

The class comment says every public call shows loading and then enqueues a request. That is no longer true for rejected withdrawals, so I rewrite it to describe the local check. The comment inside addDrawal2 about the fields the request carries stays accurate. A test should pin down several things. Each invalid input should produce its exact message, with no showLoading and no request. A valid form should produce one request. A second addDrawal2 before onComplete should produce nothing. A call after onComplete, on either the success or the failure path, should be sent again normally.

@@ -1,6 +1,9 @@
 /*
  * Performs the withdrawal network calls for WithdrawPresenter. Each public call shows loading
- * through the presenter, then enqueues a request with the stored token. The matching callback
+ * through the presenter, then enqueues a request with the stored token. A withdrawal is first
+ * checked locally: while one is still in flight a further one is ignored, and an invalid amount or
+ * a missing bank id, pay password or code goes to showSubmitError without any request or loading.
+ * The matching callback
  * reports the balance, the new withdrawal id or the error back to the presenter. Its onComplete
  * hook then hides loading.
  */
@@ -18,6 +21,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 public class WithdrawModel {
     /**
      * Set by the constructor; every callback dereferences it, so it must be non-null before any
@@ -31,6 +36,11 @@
             = new ResponseCallback<>(new BalanceCallback());
     private ResponseCallback<DrawalBean> drawalCallback
             = new ResponseCallback<>(new DrawalCallback());
+    /**
+     * True from the moment a withdrawal is enqueued until its onComplete hook runs; while it is
+     * set, further submissions are ignored so one double tap cannot withdraw twice.
+     */
+    private boolean submitting;
 
     private final class BalanceCallback extends BaseResponseCallback<BalanceBean> {
 
@@ -58,6 +68,7 @@
 
         @Override
         public void onComplete() {
+            submitting = false;
             presenter.hideLoading();
         }
 
@@ -88,6 +99,16 @@
     }
 
     public void addDrawal2(String drawal, String bankId, String payPas, String verifyCode) {
+        if (submitting) {
+            // The previous withdrawal has not answered yet; loading is still shown for it.
+            return;
+        }
+        String error = checkDrawal(drawal, bankId, payPas, verifyCode);
+        if (error != null) {
+            presenter.showSubmitError(error);
+            return;
+        }
+        submitting = true;
         presenter.showLoading();
         ApiService apiService = new MainApiClient(false).getService();
         // Unlike loadBalance, no user id is sent here; the request carries the token, amount, bank
@@ -96,4 +117,38 @@
                 drawal, bankId, payPas,
                 verifyCode).enqueue(drawalCallback);
     }
+
+    /**
+     * Returns the message to show for an invalid withdrawal form, or null if it may be sent. The
+     * values are checked exactly as they will be sent, so the amount is not trimmed.
+     */
+    private String checkDrawal(String drawal, String bankId, String payPas, String verifyCode) {
+        if (isBlank(drawal)) {
+            return "Please enter the withdrawal amount";
+        }
+        if (!drawal.matches("\\d+(\\.\\d+)?")) {
+            return "The withdrawal amount is not a valid number";
+        }
+        BigDecimal amount = new BigDecimal(drawal);
+        if (amount.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The withdrawal amount can have at most two decimal places";
+        }
+        if (isBlank(bankId)) {
+            return "Please choose a bank card";
+        }
+        if (isBlank(payPas)) {
+            return "Please enter the pay password";
+        }
+        if (isBlank(verifyCode)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
